Tapping an entry row sometimes does nothing at all, and the code gives no clue why. The click handler drops the tap without a word when the adapter has no host fragment, no list, an unbound holder or a null element. When the position is past the end of the list or the element has the wrong type, it crashes with a bare exception. Nothing records which route a tap took either: in-app web view, custom tab or the detail screen. Taps need to leave a readable trail in the log, with the reason a tap was dropped. The existing behaviour must stay the same.

Today `onClick` works through a chain of guards before it acts. It reads the host fragment from the adapter, then the adapter's `entries` list, then the holder's adapter position. It casts the element at that position to `EntryEntity` and checks it for null. Any guard that fails leads to a plain `return`. From outside, a dead tap looks the same whether the fragment was missing, the list was never set, the holder was unbound during a layout pass, or the list held a null slot. Someone chasing "I tapped and nothing happened" has nothing to go on.

Two failure modes are worse than silent. `entries.get(position)` throws `IndexOutOfBoundsException` if the adapter position has run ahead of the list. This can probably happen when the adapter is told about more items than the list holds. The cast to `EntryEntity` throws `ClassCastException` if the raw `List` ever carries something else. The stack trace from either one gives neither the list size nor the element's real class. Those two facts are exactly what is needed to tell a stale notification apart from a mixed list.

The successful paths record nothing either. After the guards the code splits three ways: the in-app web view with a bundle, a custom tab with just the link, or `EntryDetailActivity` followed by closing the detail activity and finishing the host. The split depends on `entry.isOpenInBrowser` and `AppUtils.isCustomWebViewEnabled()`. The interstitial flag goes to both the web view bundle and the detail intent. None of these decisions is visible afterwards, so a wrong screen or a missing interstitial cannot be traced back to the entry that caused it.

I want to add diagnostics only, through `android.util.Log` with a class tag. The dropped-tap paths get a warning that names the reason and the adapter position. For the two crash paths, I log an error with the context just before the statement that fails, and I leave the statement itself in place. I do not catch and swallow, and I do not add a bounds check that returns early. Either of those would turn a crash into a quiet no-op, which is a behaviour change this task does not ask for and would hide the bug from crash reporting. With a log line first and the original `get` and cast right after, the exceptions are thrown exactly as before, only now with a readable line above them.

The four dropped-tap warnings share one format, so I put the message in a small private helper. It reads `getAdapterPosition()` itself, which lets the fragment-null and list-null cases report a position even though `position` is not yet computed there. In the null-element case it prints the same value the local holds. The helper is private and nothing outside the class depends on its name.

For the type check I first read the element into an `Object` local. If it is non-null and not an `EntryEntity`, I log its class name, and then cast that local just as the old line did. The null case still reaches the existing `null == entry` guard, because casting null succeeds. The bounds check compares `position >= entries.size()`. A negative position cannot get there, because `NO_POSITION` has already returned, so this one comparison covers the out-of-range case.

On the success side, one debug line after `isInterstitialLoaded` is computed records the entry id, the position, whether it is treated as a web page, and the interstitial flag. That single line covers both branches. Inside the web-page branch I log whether the in-app web view or the custom tab is used, along with the link. I add a warning when `entry.url` is null, since handing a null link to either opener probably shows up as a blank page or a failure somewhere else. I also log the background task being queued. In the detail branch I log the start of the detail screen with the `is_go_home` value, and a separate line just before the host activity is finished. That makes a host that disappears after a tap explainable.

I stay away from a few things the code invites. The executor created per tap, and the stray `Executors.newFixedThreadPool(3)` and `new Handler(...)`, look wasteful. Changing them is not diagnostics, so they stay exactly as they are. The bundle keys and intent extras are read by other screens and stay untouched. No message passes a null into string concatenation in a way that could throw, and `entries.size()` is only called after the list is known to be non-null.

Take a first example: a tap arrives while the holder is unbound, so `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today the method returns and nothing is recorded. With the change, the log gets the warning "Ignoring tap on entry row at adapter position -1: holder is not bound to a position", and the method returns as before.

A second example: the list holds 3 entries and the holder reports position 5. Today `entries.get(5)` throws with only the framework's index message. With the change, the log first gets "Adapter position 5 is past the end of a list of 3 entries" at error level, and then the same `get` throws the same exception. Callers see no difference in control flow.

A few comments become inaccurate and need fixing. The one above the guards says each early return makes the tap "do nothing". It needs to say that a warning is logged and nothing else happens. The one above the position lookup should mention that an out-of-range position or a foreign element type is logged before the original lookup or cast fails. I keep its existing wording and add to it rather than rewriting it.

For tests, a Robolectric-style check could capture the log and confirm a few things. An unbound holder produces the "not bound" warning and starts no activity. A null element produces its own distinct warning. An out-of-range position still throws `IndexOutOfBoundsException` after the error line, which pins down that the crash was not swallowed. A web-page entry with custom web view disabled should log the custom tab route and the queued background task. A regular entry should log the detail-screen start before the host-finishing line.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,8 @@
 import java.util.concurrent.Executors;
 
 public final class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+	private static final String TAG = "EntryViewHolder";
+
 	public final EntryAdapter adapter;
 	public final ImageView thumbnail;
 	public final ConstraintLayout container;
@@ -52,33 +55,59 @@
 		view.setOnClickListener(this);
 	}
 
+	/**
+	 * Records why a tap on this row was dropped, with the holder's current adapter position so the
+	 * ignored row can be told apart from the others.
+	 */
+	private void logIgnoredTap(final String reason) {
+		Log.w(TAG, "Ignoring tap on entry row at adapter position " + getAdapterPosition() + ": "
+				+ reason);
+	}
+
 	@Override
 	public final void onClick(final View view) {
 		final EntryDetailFragment fragment = this.adapter.host;
 
-		// Each early return makes the tap do nothing: no host fragment, no list, a holder not
-		// bound to a position, or a null element.
+		// Each early return logs a warning with its reason and otherwise does nothing: no host
+		// fragment, no list, a holder not bound to a position, or a null element.
 		if (null == fragment) {
+			logIgnoredTap("adapter has no host fragment");
 			return;
 		}
 
 		final List entries = this.adapter.entries;
 
 		if (null == entries) {
+			logIgnoredTap("adapter has no entry list");
 			return;
 		}
 
 		// The adapter position is used on the list once it is a valid one. The cast assumes the
-		// list holds only FeedEntry items.
+		// list holds only FeedEntry items. A position past the end of the list or an element of
+		// another type is logged first, and the lookup or cast then fails as it always has.
 		final int position = getAdapterPosition();
 
 		if (RecyclerView.NO_POSITION == position) {
+			logIgnoredTap("holder is not bound to a position");
 			return;
 		}
 
-		final EntryEntity entry = (EntryEntity) entries.get(position);
+		if (position >= entries.size()) {
+			Log.e(TAG, "Adapter position " + position + " is past the end of a list of "
+					+ entries.size() + " entries");
+		}
+
+		final Object element = entries.get(position);
+
+		if (null != element && !(element instanceof EntryEntity)) {
+			Log.e(TAG, "Element at adapter position " + position + " is a "
+					+ element.getClass().getName() + ", not an EntryEntity");
+		}
+
+		final EntryEntity entry = (EntryEntity) element;
 
 		if (null == entry) {
+			logIgnoredTap("list holds no entry at that position");
 			return;
 		}
 
@@ -88,7 +117,15 @@
 		// flag.
 		final boolean isInterstitialLoaded = fragment.isInterstitialReady(fragment.getHostActivity());
 
+		Log.d(TAG, "Opening entry " + entry.id + " at adapter position " + position
+				+ (isWebPage ? " as a web page" : " in the detail screen")
+				+ ", interstitial ready: " + isInterstitialLoaded);
+
 		if (isWebPage) {
+			if (null == entry.url) {
+				Log.w(TAG, "Entry " + entry.id + " is marked to open in the browser but has no link");
+			}
+
 			// With the custom web view enabled, the entry id, link, the fragment's stream JSON and
 			// the interstitial flag go in one bundle to the in-app web view; otherwise only the
 			// link is handed to a custom tab.
@@ -100,10 +137,14 @@
 				bundle.putString("stream_data", fragment.streamDataJson);
 				bundle.putBoolean("is_interstitial_loaded", isInterstitialLoaded);
 
+				Log.d(TAG, "Opening entry " + entry.id + " in the in-app web view: " + entry.url);
+
 				AppUtils.openWebView(fragment.getHostActivity(), bundle);
 
 				EntryDetailFragment.closeDetailActivity(fragment.getHostActivity());
 			} else {
+				Log.d(TAG, "Opening entry " + entry.id + " in a custom tab: " + entry.url);
+
 				AppUtils.openCustomTab(fragment.getHostActivity(), entry.url);
 			}
 
@@ -113,6 +154,8 @@
 			Executors.newFixedThreadPool(3);
 			new Handler(Looper.getMainLooper());
 			executor.execute(new BackgroundTask(fragment, 13, entry));
+
+			Log.d(TAG, "Queued background task 13 for entry " + entry.id);
 		} else {
 			// The detail screen gets the entry's id, title, thumbnail and link nested under
 			// "i_bundle", with layout, navigation and interstitial flags as top-level extras.
@@ -129,11 +172,17 @@
 			intent.putExtra("is_interstitial_loaded", isInterstitialLoaded);
 			intent.putExtra("i_bundle", bundle);
 
+			Log.d(TAG, "Starting detail screen for entry " + entry.id + ", go home: "
+					+ fragment.isGoHome);
+
 			fragment.startActivity(intent);
 
 			// startActivity runs on the fragment while its host is still alive, before the host
 			// activity is finished.
 			EntryDetailFragment.closeDetailActivity(fragment.getHostActivity());
+
+			Log.d(TAG, "Finishing host activity after opening entry " + entry.id);
+
 			fragment.getHostActivity().finish();
 		}
 	}
